When someone types their details on the online login screen and taps the login button, the on-screen keyboard stays open while the request runs. It can cover the progress bar and any feedback that follows, so the tap may look as if it did nothing. Submitting a login should close the keyboard straight away, before the progress bar appears. The login request itself must stay as it is, and the buttons for the saved-user list and for registration should behave exactly as they do now.

The listener serves three buttons by action number, and the default branch is the one that submits a login. Today that branch finds the indeterminate progress bar, makes it visible, builds a LoginResponseHandler and queues the request. Nothing in that sequence deals with the soft keyboard. Tapping a button does not normally dismiss the keyboard on Android, so a user who has just finished typing probably still has it open over the lower part of the screen.

That matters here because the bar is the only sign this branch gives that anything is happening. Whether the keyboard really covers it depends on the layout and on the window's soft input mode, which still have to be checked on a small screen. Even where the bar stays in view, the keyboard has no further use once the details are submitted, so closing it is right in either case. It should happen before the bar is shown, so that the space is already being freed when the bar turns visible.

Closing the keyboard takes an InputMethodManager and a window token. The token can come from the view passed to onClick, which the login branch does not use at present. The login button is attached to the activity's window when it is tapped, and the text fields are presumably in that same window, so its token identifies the right one. The alternative is to ask the activity for its current focus, but that can be null and would need a fallback, while the tapped button is always at hand. I look the manager up with the string service name and a cast, because the lookup by class needs API 23 and I don't know the minimum version here.

I keep this to the login branch. Actions 0 and 1 open the saved-user list and the registration screen, so the user leaves the form and there is no bar to uncover. Closing the keyboard at the top of onClick would be shorter, but it would change those two buttons for no gain. The work goes into a small private method, so the branch still reads as a sequence of steps, and the constructor stays unchanged for the three places that register this listener.

Take the login button, registered with action 2, tapped while the keyboard is open. Under the present lines the bar becomes visible, the request is queued and the keyboard stays up. Under the new lines hideSoftInputFromWindow is called first with the button's window token and flags 0, then the bar becomes visible and the same request is queued with the same handler. With action 0 the switch never reaches the new call, so that tap does what it did before.

If the keyboard is already closed, or a hardware keyboard is in use, hideSoftInputFromWindow simply has nothing to do and returns false. I ignore that result, since the login has to go ahead regardless. Flags of 0 ask for an unconditional hide, whereas HIDE_IMPLICIT_ONLY would leave the keyboard up when the user had opened it explicitly. Hiding also leaves focus alone, so after a failed attempt the cursor is still in the field and one tap brings the keyboard back.

The description at the top of the file spells out what submitting does, so it needs to mention the keyboard too. A test should tap the login button with the keyboard showing and check that a hide is requested for that window, that the bar is visible and that exactly one request is queued. A second test should drive actions 0 and 1 and confirm that neither asks for the keyboard to be hidden.

@@ -1,13 +1,16 @@
 /*
  * Handles the three login screen buttons by action number: 0 opens the saved-user list in online
- * mode, 1 opens online registration, and any other value submits a login request. The request is
+ * mode, 1 opens online registration, and any other value submits a login request. Submitting first
+ * closes the on-screen keyboard, so that it does not cover the progress bar. The request is then
  * queued on the shared request manager with one LoginResponseHandler as both its success and error
  * callback, and that handler later hides the progress bar shown here.
  */
 package app.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 
 import com.syvilio.olicomaths.R;
@@ -48,6 +51,9 @@
                 break;
             default:
                 int i5 = LoginOnlineActivity.DEFAULT_VALUE;
+                // Only a login keeps the user waiting on this screen, so only this action closes the
+                // keyboard; the other two open another screen.
+                hideKeyboard(view);
                 // The indeterminate bar is made visible before queuing and stays on until the
                 // handler receives either outcome.
                 ProgressBar progressBar = (ProgressBar) loginOnlineActivity.findViewById(R.id.indeterminate_progress_bar);
@@ -57,4 +63,18 @@
                 break;
         }
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the tapped button. Does nothing when the
+     * keyboard is not open. Focus is left where it is, so after a failed login the user can go on
+     * typing in the same field.
+     *
+     * @param view the button that was tapped
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // No flags: hide it even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
